A devourer mob stays in its level's devourer set until some later devour check happens to prune it. If no check runs, a discarded or unloaded mob is held there indefinitely. Callers need a way to drop a mob from the set at once, such as when it is removed.

Today `seen` puts a mob into its level's devourer set and sets the listed flag on the mob. The only thing that ever takes an entry out is the pruning loop in `mayAbsorb`, which drops removed mobs, mobs in another level and mobs that lost the trait. That cleanup is lazy and depends on a devour check running in that level. Until one runs, the set keeps a strong reference to a mob that may already be gone. For example, a devourer listed by `seen` and then discarded, in a level where `mayAbsorb` is never called again, stays in the set along with everything it references.

I want an explicit way to unlist a mob, which removal or unload hooks can call. It returns at once when the mob is not an `FtEntityState` or is not listed. Otherwise it removes the mob from the set of the level it is in now. I thought about always clearing the flag, but a mob that has already changed level would then have its flag cleared while the stale entry still sits in the old level's set. `seen` could then list it again in the new level, and when the old level's `mayAbsorb` later pruned the stale entry it would clear the flag behind the new listing. So I clear the flag only when `remove` actually finds the mob in its current level's set. In every other case the entry and the flag stay as they are, and `mayAbsorb` prunes them as it does now.

The comments in `seen` say that only `mayAbsorb` unlists a mob. With the new method that is no longer true, so both need rewording. `mayAbsorb` keeps its own pruning path because it removes through the iterator, and a call to the new method there would modify the set during iteration.

Tests should check three cases. After `seen` and then the new method, the set is empty and `coo$ftDevourerListed()` is false, so a later `seen` on a mob that still has the trait lists it again. For a mob that was never listed, the call changes nothing. For a listed mob whose level no longer holds it, the flag stays true.

@@ -23,14 +23,29 @@
     /** Adds the mob to its level's devourer set once it has the devourer trait. */
     public static void seen(LivingEntity mob, MobTraitCap cap) {
         // Once listed, a mob returns at once, so it is added and checked for the trait only once
-        // until mayAbsorb unlists it.
+        // until mayAbsorb or forget unlists it.
         if (!(mob instanceof FtEntityState state) || state.coo$ftDevourerListed()) return;
         Level level = mob.m_9236_();
         if (level.m_5776_() || !(level instanceof FtLevelState holder)) return;
         if (!cap.traits.containsKey(FTTraits.DEVOURER.get())) return;
-        // The flag is cleared when mayAbsorb drops the entry, so the mob can be added again later.
+        // The flag is cleared when mayAbsorb or forget drops the entry, so the mob can be added
+        // again later.
         state.coo$ftSetDevourerListed(true);
         holder.coo$ftDevourers().add(mob);
+    }
+
+    /**
+     * Drops the mob from its level's devourer set at once, for example when it is removed,
+     * instead of waiting for the next mayAbsorb pass. Call it while the mob is still in the
+     * level it was listed in; otherwise the entry is left for mayAbsorb to prune.
+     */
+    public static void forget(LivingEntity mob) {
+        if (!(mob instanceof FtEntityState state) || !state.coo$ftDevourerListed()) return;
+        // The flag is only cleared when the entry was really dropped here, so a stale entry in
+        // another level cannot later clear the flag of a new listing.
+        if (mob.m_9236_() instanceof FtLevelState holder && holder.coo$ftDevourers().remove(mob)) {
+            state.coo$ftSetDevourerListed(false);
+        }
     }
 
     /**
